Two different catalog targets can end up with the same key. A taxonomy feed on surface "a:b" with taxonomy "c" and a taxonomy feed on surface "a" with taxonomy "b:c" both get the key term:a:b:c:1. A surface feed whose surface or feedId contains a colon has the same problem. Anything that keys loaded sources or navigation state on these strings can then mix the two targets up. Each distinct target should get a distinct key. Ordinary values without colons or backslashes should keep exactly the keys they have today.

Today toKey picks one of three key shapes based on type. For a taxonomy feed it joins the prefix "term", the surface, the taxonomy and the termId with colons. For a surface feed it joins "surface", the surface and the feedId the same way. For a search destination it returns "search:" followed by the destination. None of the text fields is checked for colons before it is joined, so the colon does two jobs. It separates the parts, and it can also appear inside any of them. When a value contains the separator, the boundary between parts is lost.

Take two taxonomy targets with termId 1. The first has surface "a:b" and taxonomy "c". The second has surface "a" and taxonomy "b:c". Both give term:a:b:c:1, yet isValid accepts both and equals tells them apart. Surface feeds fail the same way: surface "home:kids" with feedId "top" and surface "home" with feedId "kids:top" both give surface:home:kids:top. Callers use toKey as a source identifier and as a navigation value, so a collision probably makes one target's loaded state or back entry stand in for another's.

One option is to reject colons in isValid. That would change which targets count as valid, and feed ids or taxonomy names come from a server that this class does not control. Another option is a separator that is unlikely to appear in values. That only makes collisions rarer and would change every existing key. The approach that keeps today's keys for ordinary values is to escape the key parts. A backslash becomes two backslashes and a colon becomes a backslash followed by a colon. Values with neither character pass through unchanged, so home, genre and top still give term:home:genre:12 and surface:home:top, exactly as the existing comments promise.

The escaping must make the key unambiguous. Reading left to right, a backslash always consumes the next character as a literal, so any colon not taken that way is a separator. Two different part lists therefore cannot produce the same string. Strictly, only the surface needs escaping in the taxonomy key, because termId is an int and always follows the last colon. I still escape every text part of the two multi-part keys: surface, taxonomy and feedId. One rule is easier to trust than an argument about which positions happen to be safe, and it keeps the keys splittable from the left if anything ever needs to read them back.

I leave the search key as it is. It has a single text part after a fixed prefix, and no other kind starts with "search:", so a colon inside the destination cannot make it collide with anything. Leaving it untouched means no search key changes, not even for destinations containing a backslash.

Null needs care too. Concatenation currently renders a null surface as the text null, so an invalid target yields something like term:null:null:0. The new helper returns "null" for a null part, so those keys stay exactly as they are. Fixing null handling is not this task, and hashCode and isBlank still throw on null as before. The helper follows the loop style of isBlank, walking the characters by index. It only allocates a StringBuilder after it meets the first character that needs escaping, so common values return the original string.

Under the new lines, the two colliding taxonomy targets give term:a\:b:c:1 and term:a:b\:c:1, which now differ. The two surface feeds give surface:home\:kids:top and surface:home:kids\:top. A surface of "x\" with feedId "y" gives surface:x\\:y. Before, it was surface:x\:y, which a reader of the new scheme would take as a single part. This is why the backslash has to be escaped along with the colon.

The visible change for callers is limited to text parts that contain a colon or a backslash: their keys now carry escape characters. I expect keys to be used in memory as identifiers and not persisted, but that is worth confirming before relying on it. If a key is persisted anywhere, the old and new forms differ only for such values.

Besides the toKey branches and the helper, the class comment should state that the key parts are escaped. toKey also gets a short doc comment stating the escaping rule, so nobody later "simplifies" it back into plain concatenation. The inline examples in toKey stay correct, because home, genre, top and 12 contain nothing that needs escaping.

A test should cover four things. The two colliding taxonomy pairs and the two surface pairs should now produce different keys. The examples term:home:genre:12, surface:home:top and search:x should stay unchanged. A trailing backslash should be escaped to two. A target with a null surface should still produce a key containing the text null instead of throwing.

@@ -2,7 +2,9 @@
  * Names where a surface action leads, as one of three kinds chosen by type: a taxonomy term feed,
  * a surface feed, or a search destination. isValid checks that the fields the chosen kind needs
  * are filled, and toKey turns the same fields into a string key; any other type yields false and
- * an empty key. Fields a kind does not use are still compared and hashed.
+ * an empty key. Text parts of a feed key are escaped, so a colon inside a value never reads as a
+ * separator and distinct targets keep distinct keys. Fields a kind does not use are still compared
+ * and hashed.
  */
 package app.catalog2;
 
@@ -30,6 +32,12 @@
       this.destination = destination;
    }
 
+   /**
+    * In taxonomy and surface feed keys every text part is escaped before it is joined: a backslash
+    * becomes two backslashes and a colon becomes a backslash and a colon. Values with neither
+    * character are joined as they stand. The search key has one part after its prefix and is left
+    * as is.
+    */
    public final String toKey() {
       String type = this.type;
       // Each case value is matched against type.hashCode() and then confirmed with equals, so only
@@ -38,14 +46,16 @@
          case -827271732:
             if (type.equals("taxonomy_feed")) {
                // Surface home, taxonomy genre and termId 12 give term:home:genre:12; the ':' char
-               // literal concatenates as a colon.
-               return "term:" + this.surface + ":" + this.taxonomy + ':' + this.termId;
+               // literal concatenates as a colon. Surface a:b with taxonomy c gives term:a\:b:c:1,
+               // which no longer matches surface a with taxonomy b:c.
+               return "term:" + escapeKeyPart(this.surface) + ":" + escapeKeyPart(this.taxonomy) + ':' + this.termId;
             }
             break;
          case -529885712:
             if (type.equals("surface_feed")) {
-               // Surface home and feedId top give surface:home:top.
-               return "surface:" + this.surface + ':' + this.feedId;
+               // Surface home and feedId top give surface:home:top; a colon inside either part is
+               // written as a backslash and a colon.
+               return "surface:" + escapeKeyPart(this.surface) + ':' + escapeKeyPart(this.feedId);
             }
             break;
          case 1614400503:
@@ -97,6 +107,33 @@
       return true;
    }
 
+   // A backslash becomes two backslashes and a colon becomes a backslash and a colon, so no part
+   // can pass for the separator; null stays the text null, as plain concatenation gives it.
+   private static String escapeKeyPart(String part) {
+      if (part == null) {
+         return "null";
+      }
+
+      StringBuilder builder = null;
+      for (int index = 0; index < part.length(); index++) {
+         char ch = part.charAt(index);
+         if (ch == '\\' || ch == ':') {
+            if (builder == null) {
+               builder = new StringBuilder(part.length() + 4);
+               builder.append(part, 0, index);
+            }
+
+            builder.append('\\');
+         }
+
+         if (builder != null) {
+            builder.append(ch);
+         }
+      }
+
+      return builder == null ? part : builder.toString();
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
